The lens repository provider resolves every dependency before it checks whether a custom lens repository was supplied. When a custom repository is set, the group repository's channel, context, registry, component factory, dispose container and cache lease handle are all fetched and then thrown away. A session graph without a gRPC channel therefore fails even though the custom repository never needs one. A null dispose container fails the same way. The custom repository should be returned without touching any of the default path's dependencies. The default path should keep resolving exactly what it does today.

Today `get()` reads the instance reference for the custom repository first. It then takes the content component provider and calls `get()` on six more providers: context, the `GrpcChannelProvider`, the registry, the `LensSessionProvider` that hands out the `ComponentFactory`, the dispose container and the `DependenciesProvider` for the cache lease handle. After that it runs two `checkNotNullParameter` calls, and only then does it look at `customRepository`. The comments inside the method admit this. One says all providers are queried before the custom check even when their values go unused. Another says the channel call throws if the session graph holds no channel, "even when a custom repository is set".

The cause is plain ordering. The method mixes two jobs, choosing a repository and assembling the default one. All of the assembly inputs are gathered up front. On the custom path only `customRepository` matters, because the adapter is built from it alone. Every other read on that path is wasted. Some reads are worse than wasted. The channel provider can throw, the dispose check can throw, and the cache lease handle provider probably does real work when asked for a handle, since the handle carries a session. A caller who set a custom repository precisely to avoid the group backend still needs a working channel for the provider to succeed.

I want the decision made first and the assembly done only when it is needed. I will split `get()` into two steps. The first step reads the custom repository and returns the adapter if one is present. Otherwise it delegates to a private method, `createDefaultRepository`, which resolves context, channel, registry, component factory, dispose container and cache lease handle in the same order as now. That method runs the dispose-container check and then builds the `LazyComponents` and the `CompositeLensRepository` exactly as the current tail of `get()` does. The private method can declare `CompositeLensRepository` as its return type because that is what it constructs, and `get()` still returns `Object`.

There are two other options the code suggests. I could leave the structure alone and merely wrap the channel read in a null-tolerant branch. That would fix only the most visible symptom and leave the other reads and checks on the custom path. I could also move the `if (customRepository != null)` block to the top of the existing method and leave everything else in place. That would be shorter, but it leaves one long method with a mid-body early return and comments that have to keep explaining which half a line belongs to. A separate method states the boundary in its signature, and the comments about the channel and the non-null lease handle then sit where they apply.

The `lensesContentComponent` check stays in `get()`, ahead of the custom branch. It guards a field, not a provider call, so moving it earlier costs nothing. It still fails for a null field on either path as before; only the point in the sequence changes. The dispose-container check moves into the default path, because the custom path no longer reads that provider at all. I keep it after all the provider reads there, so on the default path the sequence of reads and the dispose check's place after them stay the same as now.

Several comments become false and have to be mended. The file header says the provider "reads all its dependencies, then returns" one of two repositories. The class javadoc needs a sentence saying the default path's dependencies are only resolved when no custom repository is set. The javadoc on `appDataProvider` should say the channel is fetched only on the default path. The javadoc on `cacheLeaseHandleProvider` should say the same of the lease handle. The in-method comment about the channel drops its "even when a custom repository is set" clause. The two comments about querying everything before the custom check and running the checks either way go away.

Two inputs show the difference. First, take a session graph with a custom repository set and no channel. Today the call to `appDataProvider.get()` throws before `customRepository` is ever tested, so no repository comes back. After the change, `get()` returns a `CustomLensRepositoryAdapter` wrapping that repository, and `appDataProvider` is never called. Second, take no custom repository and a graph where every provider yields a value. Today the six providers are read in order, both checks pass, and a `CompositeLensRepository` comes back. Its first half is the content component's `CacheableMarker` and its second half is a `GroupLensRepository` over that channel. After the change the same six reads happen in the same order, the dispose check passes, and the same kind of composite comes back.

One caller-visible effect needs stating in the task. On the custom path, a null dispose container or a missing channel no longer raises an exception, and the cache lease handle is no longer requested. Anyone who relied on that failure to detect a misconfigured graph will not get it from this provider any more. I think that is the intent rather than a regression. On the default path, a null cache lease handle still fails at `cacheLeaseHandle.session`, exactly as now.

Nothing outside the class needs to change. The constructor, the public fields and `get()` keep their signatures, and the new method is private. Each call still builds fresh objects, so I am not introducing any caching between calls.

A test should pin down both branches. In one case, set a custom repository and give the channel provider a stub that throws. Assert that `get()` returns the adapter and that the channel, context, registry, factory, dispose and lease providers were never invoked. In the other case, leave the custom reference null with all providers stubbed. Assert that each is invoked once and that the result is a `CompositeLensRepository`. A third case, with no custom repository and a null dispose container, should confirm that the `disposeOnClose` check still throws on the default path.

@@ -1,7 +1,8 @@
 /*
- * Dagger provider that assembles the lens repository on every get. It reads all its dependencies,
- * then returns either an adapter around a caller-supplied CustomLensRepository or a
- * CompositeLensRepository. That composite pairs the content component's CacheableMarker with a
+ * Dagger provider that assembles the lens repository on every get. It first checks for a
+ * caller-supplied CustomLensRepository and returns an adapter around it; only when none is set does
+ * it resolve its other dependencies and build a CompositeLensRepository. That composite pairs the
+ * content component's CacheableMarker with a
  * GroupLensRepository built on the gRPC channel. Nothing is cached between calls, so each get
  * builds a new repository and a new LazyComponents.
  */
@@ -20,21 +21,23 @@
 
 /**
  * Supplies the lens repository. A custom repository wins if set; otherwise the content repository
- * is combined with a GroupLensRepository.
+ * is combined with a GroupLensRepository. The default path's dependencies are resolved only when no
+ * custom repository is set.
  */
 public final class GroupLensRepositoryProvider implements Provider {
   public final InstanceFactory lensesContentRef;
   public final Provider lensesContentProvider;
   public final Provider contextProvider;
   /**
-   * Supplies the gRPC Channel for the group repository.
+   * Supplies the gRPC Channel for the group repository. Queried only on the default path.
    */
   public final GrpcChannelProvider appDataProvider;
   public final Provider registryProvider;
   public final LensSessionProvider lensSettingsProvider;
   public final Provider disposeOnCloseProvider;
   /**
-   * Its CacheLeaseHandle supplies the session for the default path's LazyComponents.
+   * Its CacheLeaseHandle supplies the session for the default path's LazyComponents. Queried only
+   * on the default path.
    */
   public final DependenciesProvider
       cacheLeaseHandleProvider;
@@ -67,24 +70,30 @@
     // Read through instance and may be null.
     CustomLensRepository customRepository = (CustomLensRepository) lensesContentRef.get();
     Provider lensesContentComponent = lensesContentProvider;
+    Intrinsics.checkNotNullParameter(lensesContentComponent, "lensesContentComponent");
+    // a repository supplied from outside takes precedence over the default one, and none of the
+    // default path's providers are queried for it
+    if (customRepository != null) {
+      return new CustomLensRepositoryAdapter(customRepository);
+    }
+    return createDefaultRepository(lensesContentComponent);
+  }
+
+  /**
+   * Resolves the default path's dependencies and pairs the content component's CacheableMarker
+   * with a GroupLensRepository. Only called when no custom repository is set.
+   */
+  private CompositeLensRepository createDefaultRepository(Provider lensesContentComponent) {
     Context context = (Context) contextProvider.get();
     // appDataProvider is a GrpcChannelProvider, so this call throws if the session graph holds no
-    // channel, even when a custom repository is set.
+    // channel.
     Channel channel = (Channel) appDataProvider.get();
     Extension.Registry registry = (Extension.Registry) registryProvider.get();
     // Despite the field's name, its value is the ComponentFactory handed to GroupLensRepository.
     ComponentFactory componentFactory = (ComponentFactory) lensSettingsProvider.get();
     CompositeDisposable disposeOnClose = (CompositeDisposable) disposeOnCloseProvider.get();
-    // All providers are queried before the custom check, even when their values go unused.
     CacheLeaseHandle cacheLeaseHandle = (CacheLeaseHandle) cacheLeaseHandleProvider.get();
-    // These checks also run when a custom repository is returned, so a null here throws either
-    // way.
-    Intrinsics.checkNotNullParameter(lensesContentComponent, "lensesContentComponent");
     Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
-    // a repository supplied from outside takes precedence over the default one
-    if (customRepository != null) {
-      return new CustomLensRepositoryAdapter(customRepository);
-    }
     MainLensRepositoryKey tag = new MainLensRepositoryKey("DefaultLensesComponent.Module#groupLensRepositoryProvider");
     // Tagged with the provider name. cacheLeaseHandle must be non-null on this path.
     LazyComponents scheduler = new LazyComponents(tag, cacheLeaseHandle.session);
